The five clock checks (order, stable, drift, jump and skew) can print a line that no single pair of readings supports. Each stores one reading of System.currentTimeMillis(), then each condition takes a fresh reading of its own. If the clock moves between those reads, even backwards, the verdict mixes samples. The same twelve-line routine is also copied five times.

Each check should take exactly two readings and judge only that pair. It should still print one of the same three lines. The judgement of a given pair should be testable without depending on the real clock.

Each of the five clock checks, checkClockOrder, checkClockStable, checkClockDrift, checkClockJump and checkClockSkew, has the same body. It stores System.currentTimeMillis() in a final local. The if condition then calls System.currentTimeMillis() again and tests whether that is less than the stored value. The else-if calls it a third time and tests for equality. If neither matches, the else prints "Ok, time still moving forward". The comment on checkClockSkew says this directly: the outcome rests on up to three samples.

That is the flaw. The three branches are meant to be three answers to one question: how does the later reading relate to the earlier one? But the less-than test and the equality test each read their own "later" value. Between those reads the clock can advance, and it can also be set back.

Here is a concrete case under the present lines. The stored reading is 1000. The first condition reads 1000, so "less than" is false. Before the second condition runs, the clock is adjusted back and it reads 999, so "equal" is also false. The else branch prints "Ok, time still moving forward". No reading ever showed the clock moving forward: one stood still and one went backwards.

A smaller variant needs no adjustment at all. With a stored 1000, a first read of 1000 and a second read of 1001, the check prints the forward line. Yet the pair that decided "not less" was actually equal. A line that is supposed to report what the clock did ends up reporting an accident of when each condition happened to run.

The fix is to read the clock exactly twice: once for the earlier sample and once for the later one. Every comparison is then made against that same pair. With that, the three outcomes are mutually exclusive and exhaustive for the pair, so the printed line always matches it. For the case above, earlier 1000 and later 1000 give "Time stood still!". Earlier 3000 and later 2999 give "Time travelling, woo hoo!", which is the example the checkClockOrder comment already uses.

The obvious minimal alternative is to add a second local to each of the five methods and compare both conditions against it. That would fix the sampling. But it would leave five identical copies of the same comparison, each needing the same fix in step, and it still leaves nothing testable. With the clock read inline, nobody can drive the time-travel branch from a test. That branch only runs after a real backwards adjustment.

So I am splitting the routine in two. One part is a pure static classifier, taking the earlier and later readings as long values and returning one of the three fixed lines. The other is a small private static routine that takes the two readings, calls the classifier and prints the result.

The five public-facing check methods keep their names, their package-private access and their void return. Each one simply delegates to the shared routine. Whatever else in the package calls these checks keeps compiling and still sees one line on standard output per call. The line is drawn from the same three strings as before, copied character for character into the classifier.

I considered an enum for the three outcomes. Nothing in the class models state that way, though, and the observable behaviour is the printed text. A classifier that returns the exact string keeps the change within the file's existing style of string literals and System.out.println, and gives a test the most direct thing to assert on. Making the classifier static and package-private lets a test in the same package call it without an instance. Keeping the printing routine private keeps the surface small.

The classifier needs care at the edges. The less-than test must be on later below earlier, not the other way round. The equality branch must come before the fallthrough, so that equal readings never land on the forward line. Everything strictly greater is forward movement, including large jumps forward after an adjustment. The checks never claimed to tell a jump from normal progress, and I am not adding that distinction. Negative readings and values near Long.MIN_VALUE or Long.MAX_VALUE compare as plain longs with no subtraction, so there is no overflow to worry about.

One behavioural shift does follow, and it is the point of the task. The number of clock reads per check drops from up to three to exactly two. The checks can no longer report forward movement for a pair that was equal or decreasing. A caller comparing output across many runs may therefore see "Time stood still!" somewhat more often on a fast machine, since the second read now directly follows the first. That is the correct answer for such a pair.

The comments have to follow the code. The class comment currently says no method calls another. That becomes false, because all five checks now go through the shared routine, so I am rewriting that sentence to say they delegate to one routine that takes two readings. The claim that results never depend on earlier calls still holds, because the class still has no fields. The checkClockOrder comment says it compares the stored reading with a new reading in each condition. I am replacing that with the two-reading description and keeping the 3000-then-2999 example. The checkClockSkew comment about up to three samples is simply wrong now, so it describes the fixed pair instead.

Nothing else in the class needs to move. The Date factories, the greeting printers, the wrapping exception helpers and the empty loops are untouched. No new import is needed, because the classifier uses only long comparisons and String literals, and the printing routine only uses System.currentTimeMillis and System.out as before.

A test should pin the classifier directly with fixed pairs. The pair 3000 and 2999 must give the time-travel line. The pair 1000 and 1000 must give the stood-still line. The pair 1000 and 1005 must give the forward line. A boundary pair such as Long.MAX_VALUE and Long.MIN_VALUE should give time travel, to show no arithmetic is involved. A second test can redirect System.out, call each of the five checks once, and assert that each prints exactly one line and that the line is one of the three. It cannot assert which line, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups independent routines that return new Date objects for the current wall-clock time,
- * compare successive System.currentTimeMillis() readings, print "Hello", rethrow a checked
+ * compare two successive System.currentTimeMillis() readings, print "Hello", rethrow a checked
  * Exception as an unchecked RuntimeException, or run empty ten-step loops. The class has no
- * fields, and no method calls another, so results never depend on earlier calls. The clock checks
- * each print one of three fixed lines, and the exception helpers end abruptly on every call.
+ * fields, so results never depend on earlier calls. The clock checks all delegate to one shared
+ * routine that takes exactly two readings and prints one of three fixed lines for that pair, and
+ * the exception helpers end abruptly on every call.
  */
 package com.yl.frame.clock3;
 
@@ -12,20 +13,38 @@
 public class TimeAndDateProbe {
 
     /**
-     * Stores one reading, then compares it with a new reading in each condition. Samples 3000 then
-     * 2999 print the time-travel line, which can only happen after a backwards clock adjustment.
+     * Takes exactly two readings and prints the line for how the second relates to the first.
+     * Samples 3000 then 2999 print the time-travel line, which can only happen after a backwards
+     * clock adjustment.
      */
     void checkClockOrder() {
-
-        final long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("Time stood still!");
+        reportClockOrder();
+    }
+
+    /**
+     * Shared by all the clock checks: the earlier reading is stored, the later one is read once,
+     * and every comparison is made against that same pair, so the printed line always describes
+     * one consistent pair of samples.
+     */
+    private static void reportClockOrder() {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    /**
+     * Classifies two readings given in the order they were taken: a later value below the earlier
+     * one is time travel, an equal value means time stood still, and anything above it is forward
+     * movement. Plain comparisons only, so extreme values cannot overflow.
+     */
+    static String describeClockOrder(final long earlier, final long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -70,16 +89,7 @@
     }
 
     void checkClockStable() {
-
-        final long currentTimeMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     Date createDeadlineTimestamp(){
@@ -88,16 +98,7 @@
     }
 
     void checkClockDrift() {
-
-        final long currentTimeMillis3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     Date createExpiryTimestamp(){
@@ -124,16 +125,7 @@
     }
 
     void checkClockJump() {
-
-        final long currentTimeMillis4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     void raiseWrappedFailure() {
@@ -223,20 +215,11 @@
     }
 
     /**
-     * The outcome rests on up to three samples: the stored one and one read by each of the two
-     * conditions, so the printed line reflects the clock at the moment each test runs.
+     * The outcome rests on exactly two samples, the earlier and the later reading, and both
+     * comparisons use that same pair, so the printed line always matches it.
      */
     void checkClockSkew() {
-
-        final long currentTimeMillis5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     public static void printIntro(final String[] args) {
